The far-end contact check for a radio link terminal only answers yes or no, so code holding the checker cannot tell a hop that is reported down from one that is up with no carrier in contact. Let it ask whether the hop view is down. Contact results must stay as they are.

Today isFarEndInContact resolves the terminal from rltMoid, reads the hop view status into a local int and goes on to the assigned CTs only when that status equals HOP_VIEW_UP. The status never leaves the method. All a caller gets is a boolean, and a boolean cannot say whether contact is missing because the hop is down or because the hop is up and no CT sees its far end. Those two situations probably call for different handling by an operator, so the distinction is worth exposing.

I add a public isHopViewDown that compares the same status with HOP_VIEW_DOWN, the class's counterpart to HOP_VIEW_UP. Negating the existing up check would be wrong, because a status that is neither up nor down would then be reported as down. Turning the contact result into a richer type would break callers: the hop and terminal classes hold this object as IRLv4FarEndInContact and depend on the boolean. For that reason the new question lives on RLTFarEndInContact itself, as getRltStatus appears to, and whoever wants it needs a reference of the concrete type. Extending the interface would probably force changes on other implementers.

Both questions need the same terminal, so the null check, the index parsing and the getRLT lookup move into one private method that both use. With no MOID set, each of them throws the RuntimeException with "moid is null". An index that is not numeric still ends in NumberFormatException, and the new method behaves alike there.

Take a terminal whose status equals HOP_VIEW_DOWN: at present the CT check is not entered and the caller learns nothing about why; afterwards isFarEndInContact takes the same path and isHopViewDown gives true. For a status of HOP_VIEW_UP with no CT in contact, isHopViewDown gives false, which separates the two cases. A test should pin both of these, a third status that is neither value and must give false, and the exception when no MOID is set. The two calls read the status independently, so a caller using both can see it change in between.

@@ -30,12 +30,7 @@
    */
   @Override
   public boolean isFarEndInContact() {
-    if (rltMoid == null) {
-      throw new RuntimeException("moid is null");
-    }
-    // The MOID's index part must be numeric, or parseInt throws NumberFormatException.
-    Integer instance = Integer.parseInt(MOIDUtil.getIndexPart(rltMoid));
-    IRadioLinkTermNode rlt = RadioLinkModelStructure.getInstance().getRLT(instance);
+    IRadioLinkTermNode rlt = getContextRlt();
     int hopViewStatus = MLNEUtil.getHopViewStatus(rlt);
     if (hopViewStatus == HOP_VIEW_UP) {
         return isFarEndCtInContact(rlt);
@@ -49,6 +44,24 @@
   public void setContextMoid(MOID rltMoid)
   {
     this.rltMoid = rltMoid;
+  }
+
+  /**
+   * Return if the hop view is reported as down; any other status that is not up gives false
+   * 
+   * @return true or false 
+   */
+  public boolean isHopViewDown() {
+    return MLNEUtil.getHopViewStatus(getContextRlt()) == HOP_VIEW_DOWN;
+  }
+
+  private IRadioLinkTermNode getContextRlt() {
+    if (rltMoid == null) {
+      throw new RuntimeException("moid is null");
+    }
+    // The MOID's index part must be numeric, or parseInt throws NumberFormatException.
+    Integer instance = Integer.parseInt(MOIDUtil.getIndexPart(rltMoid));
+    return RadioLinkModelStructure.getInstance().getRLT(instance);
   }
 
   public AxxEnum getRltStatus()
